The large-text and small-text row builders each carry their own full copy of the setup for a required date cell, used when a field's validation type asks for a date. The copies are identical today, so any change to date cells has to be made twice and can easily drift apart. Define that setup once. Every field must still produce exactly the row it produces now.

Both addLargeTextRow and addTextRow start with the same isHidden check and compute needsDate from validationType. When needsDate is true, each then builds a DateCell from scratch: uppercased key, labelValue as value, the date_hint text, isRequired set to true, and the item as customField. After that, each sets enabled, fields and state and adds the cell to the container. The two branches match statement for statement, and nothing in them depends on whether the field is large or small. The real difference between the builders lies in the NameCell branch, where only the large version uses weight 2. The duplication hides that.

I move the date branch into one private function, addDateRow, which takes the item and the container, and both builders call it when needsDate is true. Merging the two builders completely is tempting, but the small builder relies on NameCell's default weight. A merged version would have to spell that default out here or branch on the size, and either is worse than two short functions. I also leave the needsDate expression where it is: it is a single line, and keeping it beside the if makes the choice between the two cell types easy to read.

The new function does not check isHidden, because both callers have already done so before they reach it. Its comment says this, so that a later caller does not assume otherwise. It also has no need of the edit flag. The item parameter is a non-null CustomField, so the safe calls on item in the copied statements do nothing, and I write plain property access in the shared version. The handling of a null fieldName or labelValue stays, through orEmpty and isNullOrEmpty.

Take a visible field with fieldName "Visa expiry", validationType "DATE" and labelValue "2024-01-05". Under an English default locale, either builder currently adds a required DateCell with key "VISA EXPIRY", value "2024-01-05" and enabled true. With the shared function, both add a cell with those same values. If validationType is "Date" and labelValue is null, the value is an empty string and enabled is false, both before and after. A validationType of "date" still fails the comparison and goes to the NameCell branch, which I do not touch.

The cell still receives the builder's own customFields list rather than a copy, and its state is still a fresh CellState.Loaded() for each cell. No public signature changes, so CandidateAssignViewModel and CandidateAssignFragment need no adjustment. A test should pass one date-validated field through each of the two text builders and check that key, value, hint, isRequired and enabled agree, once with a filled labelValue and once with a null one. A third case without date validation should confirm that the large field still gives a NameCell with weight 2.

@@ -121,17 +121,7 @@
         if (!isHidden(item, edit)) {
             val needsDate = item?.validationType == "DATE" || item?.validationType == "Date"
             if (needsDate) {
-                val rowCell = DateCell(
-                    key = item?.fieldName.orEmpty().uppercase(Locale.getDefault()),
-                    value = item?.labelValue.orEmpty(),
-                    hintText = context.getString(StringResourceIds.date_hint),
-                    isRequired = true,
-                    customField = item,
-                )
-                rowCell.enabled = !item?.labelValue.isNullOrEmpty()
-                rowCell.fields = customFields
-                rowCell.state = CellState.Loaded()
-                container.add(rowCell)
+                addDateRow(item, container)
             } else {
                 val rowCell = NameCell(
                     key = item?.fieldName.orEmpty().uppercase(Locale.getDefault()),
@@ -181,23 +171,30 @@
     }
 
     /**
+     * The date-validated case of both text builders. Callers have already checked isHidden.
+     */
+    private fun addDateRow(item: CustomField, container: MutableList<Cell>) {
+        val rowCell = DateCell(
+            key = item.fieldName.orEmpty().uppercase(Locale.getDefault()),
+            value = item.labelValue.orEmpty(),
+            hintText = context.getString(StringResourceIds.date_hint),
+            isRequired = true,
+            customField = item,
+        )
+        rowCell.enabled = !item.labelValue.isNullOrEmpty()
+        rowCell.fields = customFields
+        rowCell.state = CellState.Loaded()
+        container.add(rowCell)
+    }
+
+    /**
      * Same choice as addLargeTextRow, but the NameCell keeps its default weight.
      */
     private fun addTextRow(item: CustomField, container: MutableList<Cell>, edit: Boolean) {
         if (!isHidden(item, edit)) {
             val needsDate = item?.validationType == "DATE" || item?.validationType == "Date"
             if (needsDate) {
-                val rowCell = DateCell(
-                    key = item?.fieldName.orEmpty().uppercase(Locale.getDefault()),
-                    value = item?.labelValue.orEmpty(),
-                    hintText = context.getString(StringResourceIds.date_hint),
-                    isRequired = true,
-                    customField = item,
-                )
-                rowCell.enabled = !item?.labelValue.isNullOrEmpty()
-                rowCell.fields = customFields
-                rowCell.state = CellState.Loaded()
-                container.add(rowCell)
+                addDateRow(item, container)
             } else {
                 val rowCell = NameCell(
                     key = item?.fieldName.orEmpty().uppercase(Locale.getDefault()),
